The gradient extensions for `Brush.Companion` each spell out the same fade by hand. The conversion of a height into a fraction of the screen, the start of the bottom fade, the faint white colour and the clear-to-white-to-clear stop list are all repeated from one function to the next. A correction to one gradient can easily miss the others, and the few real differences between them are hard to spot. State each shared rule once, so that every function shows only what is particular to it. Signatures and the resulting gradients must stay exactly as they are.

Every gradient here is a `verticalGradient` whose stops are fractions of the screen height. The functions start from `Dp` values such as the top padding, a header height or `navBarHeight`, so each of them has to divide by `config.screenHeightDp.dp`. Three of them first store that height in a local `screenHeight`, and the other three write the division inside the stop itself. The arithmetic is the same in all six, but it is spelled in two ways.

The second repetition is the shape of the fade. Both `listGradient` overloads, `statusAndNavGradient` and `statusBarAndSmallBottomGradient` begin clear at 0.0f, reach full white somewhere below the top padding, hold white until a point near the bottom, and end clear at 1.0f. The list versions add one stop in between with `Color(0x4DFFFFFF)`, and that literal is written twice. Nothing in the code says that the two occurrences are meant to match.

The cost is mostly in reading and in later changes. To see how `statusBarAndSmallBottomGradient` differs from `statusAndNavGradient`, I have to compare the stop lists entry by entry before I find the extra 5.dp at the top and the fixed 0.98f at the bottom. If the faint colour or the start of the bottom fade ever changes, several places need the same correction, and a missed one gives a slightly different fade that compiles without complaint.

I want to separate the two concerns. Two small private extensions on `Dp` handle positions: `fractionFromTop` divides a height by the screen height, and `fractionFromBottom` is one minus that result. A private `topAndBottomFade` then builds the stop list from the place where white begins, the fraction where the bottom fade begins, and an optional faint stop. The faint colour becomes a single private value, `faintWhite`.

The obvious smaller step is to let the longer `listGradient` call the shorter one and pass its header height as `topPadding`. That does not work. The shorter overload always puts the faint stop at half of `topPadding`, while the longer one uses 0.75f when `includeSearch` is true. The longer one can also add `smallSpacing` before full white without moving the faint stop. A single `topPadding` cannot express both, so a shared builder that takes the two distances separately is the better fit.

I also decide against pushing all six functions through one builder. `bottomNavGradient` is white from 0.0f and fades only at the end, and `statusBarGradient` stays white through to 1.0f. Covering them would need flags or colour parameters for the first and last stops, and the builder would become harder to read than the three-stop lists it replaces. Those two functions therefore keep their own `verticalGradient` calls and only take the shared position helpers.

The bottom fade start is passed as a `Float` fraction and not as a `Dp`. Three callers of the builder derive it from the bottom padding, but `statusBarAndSmallBottomGradient` uses 0.98f whatever the padding is. If the parameter were a height, that function would have to turn 2% of the screen into `Dp` and have it divided back again, which is roundabout and could shift the last bits of the float. With a fraction, 0.98f goes into the stop untouched.

Take the longer `listGradient` without search, with a top padding of 24dp, a header of 56dp, a bottom gap of 8dp, a bottom padding of 80dp and a screen of 800dp. Today the faint stop is (24 + 28) / 800 = 0.065, full white begins at (24 + 56 + 8) / 800 = 0.11, and the bottom fade starts at 1 - 80 / 800 = 0.9. In the new form the function passes 52dp as `faintAt`, 88dp as `whiteFrom` and the same 0.9 as `bottomFadeStart`. The builder divides the first two by 800dp, so the stops are again 0.065, 0.11 and 0.9. The worked example in the comment above the return therefore stays correct.

For `statusBarAndSmallBottomGradient` on the same screen with the same 24dp top padding, white begins today at (24 + 5) / 800 = 0.03625, and the fade begins at 0.98. The new call passes 29dp and 0.98f, and it leaves out `faintAt`. The result has four stops, at 0, 0.03625, 0.98 and 1, just as it does now. The optional stop has to be absent here and not merely placed somewhere harmless, because an additional colour stop would bend the fade. That is why I build the list with `listOfNotNull`.

The additions in `Dp` keep their order, and each sum is still divided by the screen height exactly once, so the floats should come out identical and not just close. Each padding is also still read once per call. The one extra cost is a short list and its array, created when a brush is built, because `verticalGradient` takes its stops as a vararg. For at most five pairs I consider that acceptable.

Unusual inputs keep their present behaviour. Nothing today clamps or sorts the stops, so a very tall header on a short screen can put full white after the start of the bottom fade. The new helpers do not clamp either. Clamping might be a sensible improvement, but it would change what is drawn in those cases, and that does not belong in a change whose purpose is to keep the output fixed.

The public surface does not move. Every gradient function keeps its name, parameter order and defaults, so existing calls, whether positional or named, compile and behave as before. The new declarations are all private to the file, which keeps them out of completion for code that works with `Dp` or `Brush` elsewhere. No new import is needed, since `Dp`, `dp`, `Color` and `Configuration` are already in use here and `listOfNotNull` comes from the standard library.

The comment at the top of the shorter `listGradient`, which says that `topPadding` takes the place of the header height, still describes what happens. The same goes for the note about 5dp and 2% in the small bottom gradient. The builder needs documentation of its own, mainly because two of its parameters are distances from the top of the screen while the third is a fraction. Naming the arguments at each call makes that difference clear where it matters.

A test should compare each function's brush with one built directly through `Brush.verticalGradient` from literal stops. Compose gradients probably compare by their colours and stops, though that still has to be checked for the version in use. The cases worth fixing are the longer `listGradient` with and without search and with `includeBottomSpacing` set to false, the shorter overload, and the small bottom gradient with a large bottom padding, to prove that the padding is ignored there. One case each for `bottomNavGradient` and `statusBarGradient` covers the position helpers from both ends.

@@ -8,6 +8,40 @@
 import androidx.compose.ui.unit.dp
 import com.fenlerel.core_ui.dimensions.Dimens
 import com.fenlerel.core_ui.dimensions.Spacing
+
+// About 30% white, the stop partway through the fade at the top of a list.
+private val faintWhite = Color(0x4DFFFFFF)
+
+/** Position this far below the top of the screen, as a fraction of the screen height */
+private fun Dp.fractionFromTop(config: Configuration): Float =
+    this / config.screenHeightDp.dp
+
+/** Position this far above the bottom of the screen, as a fraction of the screen height */
+private fun Dp.fractionFromBottom(config: Configuration): Float =
+    1f - fractionFromTop(config)
+
+/**
+ * Vertical Gradient that fades from clear to white at the top and back to clear at the bottom
+ *
+ * @param whiteFrom distance from the top of the screen where full white begins
+ * @param bottomFadeStart fraction of the screen height where the bottom fade begins
+ * @param faintAt distance from the top of the screen to the faint stop, null for no such stop
+ */
+private fun Brush.Companion.topAndBottomFade(
+    whiteFrom: Dp,
+    bottomFadeStart: Float,
+    config: Configuration,
+    faintAt: Dp? = null
+): Brush {
+    val stops = listOfNotNull(
+        0.0f to Color.Transparent,
+        faintAt?.let { it.fractionFromTop(config) to faintWhite },
+        whiteFrom.fractionFromTop(config) to Color.White,
+        bottomFadeStart to Color.White,
+        1.0f to Color.Transparent
+    )
+    return verticalGradient(*stops.toTypedArray())
+}
 
 /**
  * Vertical Gradient that fades at the top and bottom
@@ -33,19 +67,17 @@
             it + dimens.searchBarHeight
         } else it
     }
-    val screenHeight = config.screenHeightDp.dp
     // The extra gap before full white is dropped when search sits under the header or bottom
     // spacing is turned off.
     val smallSpacing = if (includeSearch || !includeBottomSpacing) 0.dp else spacing.listHeaderBottomSpacing
 
     // Example without search: top 24dp, header 56dp and screen 800dp put the faint stop at (24 +
     // 28) / 800 = 0.065. Bottom padding 80dp starts the lower fade at 1 - 80 / 800 = 0.9.
-    return verticalGradient(
-        0.0f to Color.Transparent,
-        (top + (headerHeight * (if (includeSearch) 0.75f else 0.5f))) / screenHeight to Color(0x4DFFFFFF),
-        (top + headerHeight + smallSpacing) / screenHeight to Color.White,
-        (1f - paddingValues.calculateBottomPadding() / screenHeight) to Color.White,
-        1.0f to Color.Transparent
+    return topAndBottomFade(
+        faintAt = top + (headerHeight * (if (includeSearch) 0.75f else 0.5f)),
+        whiteFrom = top + headerHeight + smallSpacing,
+        bottomFadeStart = paddingValues.calculateBottomPadding().fractionFromBottom(config),
+        config = config
     )
 }
 
@@ -62,14 +94,12 @@
 ): Brush {
     // Same layout as above, with topPadding taking the place of the header height and no extra
     // gap.
-    val screenHeight = config.screenHeightDp.dp
     val top = paddingValues.calculateTopPadding()
-    return verticalGradient(
-        0.0f to Color.Transparent,
-        (top + (topPadding * 0.5f)) / screenHeight to Color(0x4DFFFFFF),
-        (top + topPadding) / screenHeight to Color.White,
-        (1f - paddingValues.calculateBottomPadding() / screenHeight) to Color.White,
-        1.0f to Color.Transparent
+    return topAndBottomFade(
+        faintAt = top + (topPadding * 0.5f),
+        whiteFrom = top + topPadding,
+        bottomFadeStart = paddingValues.calculateBottomPadding().fractionFromBottom(config),
+        config = config
     )
 }
 
@@ -86,7 +116,7 @@
     // out.
     return verticalGradient(
         0.0f to Color.White,
-        (1f - navBarHeight / config.screenHeightDp.dp) to Color.White,
+        navBarHeight.fractionFromBottom(config) to Color.White,
         1.0f to Color.Transparent
     )
 }
@@ -102,7 +132,7 @@
 ): Brush {
     return verticalGradient(
         0.0f to Color.Transparent,
-        (paddingValues.calculateTopPadding() / config.screenHeightDp.dp) to Color.White,
+        paddingValues.calculateTopPadding().fractionFromTop(config) to Color.White,
         1.0f to Color.White
     )
 }
@@ -116,13 +146,10 @@
     paddingValues: PaddingValues,
     config: Configuration
 ): Brush {
-    val top = paddingValues.calculateTopPadding()
-    val screenHeight = config.screenHeightDp.dp
-    return verticalGradient(
-        0.0f to Color.Transparent,
-        (top / screenHeight) to Color.White,
-        (1f - paddingValues.calculateBottomPadding() / screenHeight) to Color.White,
-        1.0f to Color.Transparent
+    return topAndBottomFade(
+        whiteFrom = paddingValues.calculateTopPadding(),
+        bottomFadeStart = paddingValues.calculateBottomPadding().fractionFromBottom(config),
+        config = config
     )
 }
 
@@ -137,10 +164,9 @@
 ): Brush {
     // Full white begins 5dp below the top padding. The bottom fade is a fixed 2% of the height,
     // whatever the padding.
-    return verticalGradient(
-        0.0f to Color.Transparent,
-        ((paddingValues.calculateTopPadding() + 5.dp) / config.screenHeightDp.dp) to Color.White,
-        0.98f to Color.White,
-        1.0f to Color.Transparent
+    return topAndBottomFade(
+        whiteFrom = paddingValues.calculateTopPadding() + 5.dp,
+        bottomFadeStart = 0.98f,
+        config = config
     )
 }
